The game tests cover the main paths but leave several behaviours unchecked. Only a one-goal game over is tried, and the win count on the game-over screen is never read. Nothing checks that keys pressed while the kick plays are ignored. Pausing is only tried before the direction is locked. Sound is only tested starting on, never starting off and then switched on. We want these cases covered, without loosening any existing check, so that regressions in scoring, shot state, pausing and sound cannot slip through.

The class drives the game only through GameDevice key presses. It then reads the canvas's public fields and the static animations. Each test starts from atMainMenu and takes the canvas from GameDevice.canvas(). It waits for a screen or a condition before reading anything that changes over time. I keep that pattern in every new case so they read like the existing ones.

I start with game over. fiveSavesEndTheGameAndSelectPlaysAgain calls playToGameOver(1), waits for screen 15, and checks loseCount is 5 and that the text reads "Game over. Your score: 1". A score of 1 is the only one ever tried, and winCount is never read on that screen. It is only checked after Play Again, where it must be 0. So a game over that showed a fixed score, or one that reset winCount before drawing, could still pass if it happened to print 1. I add one assertion to that test, that winCount is 1 on screen 15, just before Play Again resets it. The checks that follow are unchanged.

To cover other scores I write a private helper that takes the number of goals. It starts from the main menu, plays to game over with that count, and waits for screen 15. It then checks that winCount equals the goals, that loseCount is 5, and that the text ends in that number. Two tests call it, one with 0 goals and one with 3. With 0, the string built is "Game over. Your score: 0". That is the edge where a score drawn as blank or defaulting to something else would show. With 3, it is "Game over. Your score: 3". Today neither is checked. A loop inside one test would be the other option, but each case has to start from atMainMenu, and separate tests name the failing score directly.

Next is the shot's state machine. The tests show that SELECT in subState 0 starts the direction meter at subState 1. SELECT or '5' locks the direction and moves to subState 2, and a second SELECT goes to subState 4, where the kick, ball and dive play out and subState drops back to 0. Nothing says what keys do during subState 4. A handler that let SELECT restart the shot, or let the arrows move swingX after the lock, would corrupt the result being animated.

So I add a test that presses SELECT three times to reach subState 4 and records swingX. It then presses SELECT and '5', checking after each that subState is still 4 and swingX still holds the recorded direction. The header already states that values read straight after a press rely on the key being handled by then. I keep the list to two keys so the presses finish well inside the kick, which aShotRunsItsMetersKickBallAndDive samples over many 5 ms steps. After waiting for subState 0, the test checks that winCount plus loseCount is exactly 1. It then sleeps briefly and checks subState is still 0, so a press that was queued rather than ignored would show up as a second shot.

I do not press the arrows in that test. In subState 1 they are not shown doing anything, and on the player screen they cycle players, so an assertion about them during the kick would mix two meanings. I also leave swingY alone there. The existing test reads it straight after the lock to compute the height, but nothing pins down what it does later, so checking swingX is enough.

Pausing is the third gap. backPausesTheGameAndHidingTheCanvasToo presses SELECT once, pauses with SOFT_RIGHT, resumes with SELECT on the first item of screen 6, and checks subState is 1 again. That only covers a shot whose meters are all still free. The more delicate case is pausing after the direction is locked. If resume rebuilt the shot from scratch, or restarted the direction meter, swingX would be lost.

The new test presses SELECT twice to reach subState 2 and records swingX. It pauses, waits for screen 6, resumes, and waits for screen 2. It then checks that subState is 2 and swingX is unchanged. To make sure the resumed shot still works, it presses SELECT and checks subState becomes 4. It then waits for subState 0 and checks there is exactly one result. Under the current tests a resume that dropped back to subState 1 would pass everything. Under the new one it fails on the first assertion after the resume.

Last is sound. soundPlaysAtTheTitleAndEachResultOnlyWhileOn starts with atMainMenu(true) and checks that soundPlayer.current is 0 at the title, -1 on entering the game, and 1 after a result. It then switches sound off and checks the next result plays nothing. The opposite direction is never exercised: starting off, staying silent, then turning on from the pause menu and hearing the next result. backPausesTheGameAndHidingTheCanvasToo does toggle sound on from an off start and checks soundOn, but it never plays a result afterwards.

The new test starts with atMainMenu(false). It checks that soundOn is false and that soundPlayer.current is -1 at the title. It enters the game, shoots with shoot(true), and checks current is still -1. It then pauses and checks the menu shows "Sound Off", the label the other test sees on an off start. It presses DOWN and SELECT, waits until "Sound On" shows, and checks soundOn. Then UP and SELECT resume, it waits for screen 2, shoots with shoot(false), and expects current to be 1. The result sound is index 1 whichever way the shot ends, as the existing comment says ("1 after a result"), so a save is enough for this check.

One thing I rely on is that atMainMenu(false) really resets the static soundOn, even if an earlier test left it on. That is probably its purpose, since backPausesTheGameAndHidingTheCanvasToo expects "Sound Off" on the pause menu right after atMainMenu(false). Another is that shoot returns only once the result is counted. The third existing test reads winCount and the keeper frame straight after it, so I treat that as settled.

For placement, the kick test goes next to the shot test it extends, before aHighShotToTheSideScoresAndACentralShotIsSaved. The game-over helper and its two tests go after the five-saves test. The pause test goes after the existing pause test, and the sound test closes the class after the other sound test.

The header comment lists what the class covers and how screen numbers map to texts. I add a sentence saying that screen 15 shows the goals scored before the fifth save, and that sound follows soundOn whichever way it starts, so the header matches the new cases. No import is needed. Everything called already appears in the file: press, waitForScreen, waitUntil, shows, toGame, shoot, playToGameOver, the key constants and the canvas fields. Thread.sleep is already used in the sampling loop. No existing assertion is removed or weakened. The only change inside an existing test is the extra winCount check on screen 15.

@@ -4,7 +4,8 @@
  * test starts from atMainMenu, takes the canvas from GameDevice.canvas(), and waits for a screen
  * or a condition before reading anything that changes over time. Values read straight after press
  * rely on the key being handled by then. Screen numbers are paired with the texts the tests see on
- * them: 10 with "Select your player", 6 with Resume, and 15 with "Play Again".
+ * them: 10 with "Select your player", 6 with Resume, and 15 with "Play Again". Screen 15 shows the
+ * goals scored before the fifth save, and sound follows soundOn whichever way it starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void keysDuringTheKickAreIgnored() throws Exception {
+        GameDevice device = GameDevice.atMainMenu(false);
+        OfferGameCanvas canvas = GameDevice.canvas();
+        device.toGame();
+        device.press(GameDevice.SELECT);
+        device.press(GameDevice.SELECT);
+        device.press(GameDevice.SELECT);
+        assertEquals(4, canvas.subState);
+        int direction = canvas.swingX;
+        // SELECT and '5' neither start a new shot nor unlock the direction while the kick plays
+        // out. Two presses finish well inside the kick.
+        int[] keys = { GameDevice.SELECT, '5' };
+        for (int key : keys) {
+            device.press(key);
+            assertEquals("after key " + key, 4, canvas.subState);
+            assertEquals("the direction stays after key " + key, direction, canvas.swingX);
+        }
+        device.waitUntil("the shot ends", () -> canvas.subState == 0);
+        assertEquals("only the one shot counts", 1, canvas.winCount + canvas.loseCount);
+        // No press was queued for later: the game stays ready for the next shot.
+        Thread.sleep(50);
+        assertEquals(0, canvas.subState);
+    }
+
+    @Test
     public void aHighShotToTheSideScoresAndACentralShotIsSaved() throws Exception {
         GameDevice device = GameDevice.atMainMenu(false);
         OfferGameCanvas canvas = GameDevice.canvas();
@@ -127,6 +153,7 @@
         device.playToGameOver(1);
         device.waitForScreen(15);
         assertEquals(5, canvas.loseCount);
+        assertEquals("the one goal is kept until play again", 1, canvas.winCount);
         assertTrue(device.shows("Play Again"));
         assertTrue(device.shows("Game over. Your score: 1"));
         device.press(GameDevice.SELECT);
@@ -134,6 +161,28 @@
         assertEquals(0, canvas.winCount);
         assertEquals(0, canvas.loseCount);
         assertEquals(0, canvas.subState);
+    }
+
+    @Test
+    public void gameOverShowsAScoreOfZero() throws Exception {
+        assertGameOverScore(0);
+    }
+
+    @Test
+    public void gameOverShowsEveryGoalScored() throws Exception {
+        assertGameOverScore(3);
+    }
+
+    // Plays to game over with the given number of goals and checks screen 15 reports exactly
+    // those goals next to the five saves.
+    private static void assertGameOverScore(int goals) throws Exception {
+        GameDevice device = GameDevice.atMainMenu(false);
+        OfferGameCanvas canvas = GameDevice.canvas();
+        device.playToGameOver(goals);
+        device.waitForScreen(15);
+        assertEquals(goals, canvas.winCount);
+        assertEquals(5, canvas.loseCount);
+        assertTrue(device.shows("Game over. Your score: " + goals));
     }
 
     @Test
@@ -177,6 +226,30 @@
     }
 
     @Test
+    public void pausingAtTheHeightMeterKeepsTheDirection() throws Exception {
+        GameDevice device = GameDevice.atMainMenu(false);
+        OfferGameCanvas canvas = GameDevice.canvas();
+        device.toGame();
+        device.press(GameDevice.SELECT);
+        device.press(GameDevice.SELECT);
+        assertEquals(2, canvas.subState);
+        int direction = canvas.swingX;
+        // Pausing once the direction is locked and resuming returns to the height meter, not to
+        // the start of the shot, and the locked direction survives the pause menu.
+        device.press(GameDevice.SOFT_RIGHT);
+        device.waitForScreen(6);
+        device.press(GameDevice.SELECT);
+        device.waitForScreen(2);
+        assertEquals("back at the height meter", 2, canvas.subState);
+        assertEquals("the direction stays", direction, canvas.swingX);
+        // The resumed shot still finishes with exactly one result.
+        device.press(GameDevice.SELECT);
+        assertEquals(4, canvas.subState);
+        device.waitUntil("the shot ends", () -> canvas.subState == 0);
+        assertEquals(1, canvas.winCount + canvas.loseCount);
+    }
+
+    @Test
     public void soundPlaysAtTheTitleAndEachResultOnlyWhileOn() throws Exception {
         GameDevice device = GameDevice.atMainMenu(true);
         OfferGameCanvas canvas = GameDevice.canvas();
@@ -201,4 +274,29 @@
         device.shoot(false);
         assertEquals("no sound while it is off", -1, canvas.soundPlayer.current);
     }
+
+    @Test
+    public void soundStartingOffStaysSilentUntilSwitchedOn() throws Exception {
+        GameDevice device = GameDevice.atMainMenu(false);
+        OfferGameCanvas canvas = GameDevice.canvas();
+        assertFalse(OfferGameCanvas.soundOn);
+        assertEquals("no title sound", -1, canvas.soundPlayer.current);
+        device.toGame();
+        device.shoot(true);
+        assertEquals("no result sound while off", -1, canvas.soundPlayer.current);
+        // Sound is switched on from the pause menu, then UP reaches Resume. The next result,
+        // even a save, must then play sound 1.
+        device.press(GameDevice.SOFT_RIGHT);
+        device.waitForScreen(6);
+        assertTrue(device.shows("Sound Off"));
+        device.press(GameDevice.DOWN);
+        device.press(GameDevice.SELECT);
+        device.waitUntil("sound shows on", () -> device.shows("Sound On"));
+        assertTrue(OfferGameCanvas.soundOn);
+        device.press(GameDevice.UP);
+        device.press(GameDevice.SELECT);
+        device.waitForScreen(2);
+        device.shoot(false);
+        assertEquals("the result sound once on", 1, canvas.soundPlayer.current);
+    }
 }
